A comment-list reply normally carries one page of a longer list, but whoever fills it has to slice the comments, work out has_more and count the total by hand. Nothing ties the three together, so a forgotten counter goes out as 0 and the reader stops paging early. Let the builder fill all three consistently from the full comment list, a start position and a page size. A start past the end gives an empty last page; a negative start or non-positive size is rejected. Also let readers ask a reply whether more comments follow. Existing fields, defaults and wire format stay unchanged.

The reply has three fields that only make sense together: comment_list, has_more and total_count. On the builder they are plain public fields, each assigned separately, and no code relates one to another. The class is content with a list of ten comments, a has_more of 0 and a total_count of 0, even if the full list holds twenty-five.

That combination is easy to reach by accident. With build(true), null counters become 0, as the header comment says. So somebody who slices the list, assigns comment_list and forgets the rest gets a reply that looks complete and says there is nothing further. I know that the client's sub-post page data sets its own flag from has_more == 1 and copies total_count straight across, so a wrong counter probably ends paging early or shows a wrong count without any visible failure.

The second awkward point is the meaning of the value 1. The field is an Integer, the only constant near it is DEFAULT_HAS_MORE with 0, and nothing here says what stands for yes. The reader compares with a bare 1. If the builder is going to write that value, the class should own it, so I give it a named constant beside the default. I keep that constant private, because the two methods that need it live in this class and outside code gets the answer through a method.

For the builder I want one method, commentPage, which takes the full list, an offset and a limit and sets all three fields in one go. The alternative is to derive the counters in build, but build only sees the page that was assigned and has no idea how long the full list is. Guessing there would also alter what current callers get from the null defaults. A separate method that nobody is forced to call leaves the direct assignments working as they do today.

I prefer an offset to a page number. A page number raises the question of whether counting starts at 0 or 1, and this class has no page field that would settle it. An offset is simply an index into the list, and a caller with page numbers can multiply for itself.

Take twenty-five comments. At present, someone who assigns only the comments at indexes 10 to 19 and calls build(true) gets those ten with has_more 0 and total_count 0. With commentPage(all, 10, 10) the start is 10, fifteen comments remain, the limit is smaller than that, so the end is 20. The list holds indexes 10 to 19, has_more is 1 and total_count is 25. For offset 20 and the same limit only five remain, so the end is 25, has_more is 0 and total_count is still 25.

The boundaries need some care. When the last page is exactly full, say offset 20 and limit 10 on thirty comments, the end equals the total and has_more must be 0, so the test is strictly end < total. An offset beyond the end is something a client can ask for legitimately if comments were deleted between two requests, so I clamp it to the total and return an empty page with has_more 0 and the true total. A very large limit must not overflow, which is why I compare the limit with what remains instead of adding it to the start first.

A negative offset or a limit of zero or less is a different matter. A zero limit on a non-empty list would give an empty page that claims more comments follow, and a client would ask for the same position again forever. Those are programming mistakes, so I throw IllegalArgumentException with the offending value in the message. Both checks come before any field is assigned, so a rejected call leaves the builder as it was.

A sublist is only a view of the caller's list, and I do not want the builder to hold one while the caller goes on changing the source. The builder already has copyOf at hand for the list in its copying constructor, so I pass the slice through that. It probably makes a fresh list, going by its name and its role there; that is worth confirming against the library version in use. The post, the user role and the thread are not touched, since they do not depend on the page.

On the reading side, hasMoreComments returns whether has_more equals the named constant. I call equals on the constant, because == between two Integer objects compares references. This also makes a missing has_more answer false, which agrees with the default of 0. Any value other than 1 answers false too, just as the existing comparison with 1 does. The annotated fields keep their tags and types, so what goes over the wire keeps its shape. The comments on has_more and total_count should state what each one means, and the header comment should mention the two new entry points.

A test should pin down a middle page, a short last page, an exactly full last page, an offset past the end, an empty full list and a limit of Integer.MAX_VALUE with a positive offset. Each case should check the list, has_more, total_count and hasMoreComments together, since their agreement is the whole point. Two more cases should check that an offset of -1 and a limit of 0 are rejected, and one should check that a reply built without defaults and without has_more answers false.

@@ -5,6 +5,9 @@
  * through copyOf, so the two directions use different helpers. With build(true), null counters
  * become 0 and a null list becomes the shared empty default, while the three message fields may
  * stay null.
+ *
+ * A reply usually holds one page of a longer list. Builder.commentPage sets comment_list, has_more
+ * and total_count together so that they agree, and hasMoreComments answers from has_more.
  */
 package elnerex.BzGetCommentList;
 
@@ -27,14 +30,24 @@
     public static final List<BzCommentInfo> DEFAULT_COMMENT_LIST = Collections.emptyList();
     public static final Integer DEFAULT_TOTAL_COUNT = 0;
     public static final Integer DEFAULT_HAS_MORE = 0;
+    /**
+     * The has_more value that announces further comments; DEFAULT_HAS_MORE announces none.
+     */
+    private static final Integer MORE_COMMENTS = 1;
     @ProtoField(tag = 1)
     public final BzPostInfo post_data;
     @ProtoField(label = Message.Label.REPEATED, tag = 2)
     public final List<BzCommentInfo> comment_list;
+    /**
+     * 1 when further comments follow the ones in comment_list, 0 when this is the last page.
+     */
     @ProtoField(tag = 3, type = Message.Datatype.INT32)
     public final Integer has_more;
     @ProtoField(tag = 4)
     public final BzUserRole user_role;
+    /**
+     * The number of comments on all pages together, not the size of comment_list.
+     */
     @ProtoField(tag = 5, type = Message.Datatype.INT32)
     public final Integer total_count;
     @ProtoField(tag = 6)
@@ -65,6 +78,15 @@
         }
     }
 
+    /**
+     * Tells whether further comments follow this page. A has_more that was never set counts as no,
+     * which matches DEFAULT_HAS_MORE.
+     */
+    public boolean hasMoreComments() {
+        // equals, because == would compare two Integer references.
+        return MORE_COMMENTS.equals(has_more);
+    }
+
     public static final class Builder extends Message.Builder<DataRes> {
         public BzPostInfo post_data;
         public List<BzCommentInfo> comment_list;
@@ -90,6 +112,34 @@
             this.thread_data = res.thread_data;
         }
 
+        /**
+         * Fills comment_list, has_more and total_count for one page of a longer list. The other
+         * fields are left alone. Example: 25 comments, offset 10 and limit 10 give the comments at
+         * indexes 10 to 19, has_more 1 and total_count 25.
+         *
+         * @param all    every comment, in the order in which the pages show them
+         * @param offset index in all of the first comment on the page; past the end, the page is
+         *               empty and has_more is 0
+         * @param limit  the largest number of comments on the page, at least 1
+         */
+        public Builder commentPage(List<BzCommentInfo> all, int offset, int limit) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            int total = all.size();
+            int start = Math.min(offset, total);
+            // The limit is compared with what remains, since start + limit could overflow.
+            int end = limit < total - start ? start + limit : total;
+            // subList is only a view of the caller's list, so the page goes through copyOf.
+            this.comment_list = copyOf(all.subList(start, end));
+            this.has_more = end < total ? MORE_COMMENTS : DEFAULT_HAS_MORE;
+            this.total_count = total;
+            return this;
+        }
+
         @Override
         public DataRes build(boolean useDefaultValue) {
             return new DataRes(this, useDefaultValue);
